The people mode bottom sheet has one row, one check mark and one label for the "all" mode, and the same three for the "teams" mode. The resource holder lists them only as six unrelated ids and two bare colors. Every screen that reacts to a mode change therefore needs an all/teams branch for each view, plus its own rule for which color marks the chosen mode. I want the resource holder to answer "which ids belong to this mode", "which mode does this clicked row stand for" and "which label color fits this mode right now". Today's constants and callers must keep working as they are.

The class copies ids from R into three nested classes. `id` mirrors R.id one for one, `LayoutRes` holds the single bottom sheet layout, and `ResColor` holds `black` and `default_blue`. As far as I know, the people mode dialog binds its views with these constants. It sets its two labels with `getResources().getColor(AppResources.ResColor.black)` and `default_blue`, in two mirrored blocks, one blue and one black depending on the mode. The pairing of `*_all_mode` and `*_teams_mode` ids exists only in the names. Nothing in the class says that `ll_bottom_sheet_teams_mode`, `checked_people_teams_mode` and `tv_bottom_sheet_teams_mode` belong together. Nothing says which of the two colors means "chosen" either. That knowledge lives in each screen's branches.

I want to add a nested class, `PeopleModeRes`, next to `LayoutRes`, because it describes the same sheet. It gets two mode constants, `MODE_ALL` = 0 and `MODE_TEAMS` = 1. It gets `rowId`, `checkId` and `labelId`, which return the matching `id` field for a mode. It gets `modeOfRow`, which maps a clicked row's view id back to a mode. It also gets `labelColor(mode, selectedMode)`. The existing `id` fields stay exactly as they are, because annotations such as `@BindView(AppResources.id.checked_people_all_mode)` and `@OnClick(AppResources.id.ll_bottom_sheet_all_mode)` need them as plain fields. Every existing use keeps compiling and gets the same value.

For color, I add two aliases to `ResColor`: `selected_text = default_blue` and `unselected_text = black`. They stay color resource ids, so the class comment about resolving them through the resources stays true. The mapping is inferred. The dialog paints one label blue and the other black, and blue most probably marks the mode that is chosen. That still has to be checked against the dialog before anyone switches to the alias. If it turns out the other way round, only these two lines change. I keep the aliases in `ResColor` instead of writing `default_blue` straight into `labelColor`. That way the meaning "chosen" has a name, and screens that do not use the lookup can still use it.

Other designs are possible. The file's pattern would allow a map or two parallel int arrays indexed by mode. Arrays are mutable through their public reference, though, and an out-of-range index would fail with an index error that says nothing about people modes. An enum would read nicely, but `@BindView`-style callers and any saved mode value probably already deal in ints. Plain int constants with small static methods fit the rest of this class better.

The main edge case is a mode outside 0 and 1. A private `isTeams` check rejects such a value with `IllegalArgumentException("Unknown people mode: " + mode)`. Without it, a bad value would silently fall back to the "all" ids. `modeOfRow` needs the same care. A view id that is neither row throws `IllegalArgumentException("Not a people mode row: " + viewId)` instead of guessing. `labelColor` compares through `isTeams` on both arguments, so a bad `selectedMode` is rejected too, not treated as "not selected".

Here are some worked values. Today, a handler that receives the view id of `ll_bottom_sheet_all_mode` has only the raw int. The screen decides by its own `if` that this means "all" and picks `black`/`default_blue` by hand. With the change, `modeOfRow(id.ll_bottom_sheet_all_mode)` gives `MODE_ALL`, which is 0. Then `labelColor(MODE_ALL, MODE_ALL)` gives `ResColor.selected_text`, the same id as `default_blue`. `labelColor(MODE_TEAMS, MODE_ALL)` gives `unselected_text`, the same id as `black`. `rowId(1)` returns `id.ll_bottom_sheet_teams_mode`, and `checkId(2)` throws.

Beyond the new class and the aliases, only comments change. The file header says the ids are grouped as view ids, one layout and two colors. That stops being accurate once `ResColor` holds aliases and there are per-mode lookups, so I reword it. The outer class javadoc gets one clause pointing at the lookups. A test should pin down three things. Each lookup must return the exact `id` field for both modes, and `modeOfRow` must invert `rowId` for 0 and 1. Both lookups must reject unknown inputs. `labelColor` must return `selected_text` only when the two modes agree.

@@ -1,6 +1,7 @@
 /*
  * Gives the screens constant names for ids from the shared resource class R, grouped as view ids,
- * one layout and two colors. Each field copies its R value, so a resource that is renamed or
+ * one layout and colors, plus lookups that pair the people mode sheet's ids by mode. Each field
+ * copies its R value, directly or through another field here, so a resource that is renamed or
  * removed breaks the build here rather than at run time. The same simple name is used in other
  * packages, so the import decides which set a screen sees.
  */
@@ -9,7 +10,8 @@
 import jp.selrerex.android.res.R;
 
 /**
- * Resource ids under the names the screens use.
+ * Resource ids under the names the screens use, and the per-mode lookups for the people mode
+ * sheet.
  */
 public final class AppResources {
 
@@ -55,11 +57,64 @@
     }
 
     /**
+     * The people mode sheet has the same row, check mark and label for each of its two modes.
+     * These lookups pick the ids of one mode, so a screen need not repeat the all and teams
+     * branches for every view it touches.
+     */
+    public static final class PeopleModeRes {
+        public static final int MODE_ALL = 0;
+        public static final int MODE_TEAMS = 1;
+
+        public static int rowId(int mode) {
+            return isTeams(mode) ? id.ll_bottom_sheet_teams_mode : id.ll_bottom_sheet_all_mode;
+        }
+
+        public static int checkId(int mode) {
+            return isTeams(mode) ? id.checked_people_teams_mode : id.checked_people_all_mode;
+        }
+
+        public static int labelId(int mode) {
+            return isTeams(mode) ? id.tv_bottom_sheet_teams_mode : id.tv_bottom_sheet_all_mode;
+        }
+
+        /**
+         * Returns the mode whose row has the given view id, as a click handler receives it.
+         */
+        public static int modeOfRow(int viewId) {
+            if (viewId == id.ll_bottom_sheet_teams_mode) {
+                return MODE_TEAMS;
+            }
+            if (viewId == id.ll_bottom_sheet_all_mode) {
+                return MODE_ALL;
+            }
+            throw new IllegalArgumentException("Not a people mode row: " + viewId);
+        }
+
+        /**
+         * Returns the color resource id for the label of mode while selectedMode is chosen.
+         */
+        public static int labelColor(int mode, int selectedMode) {
+            return isTeams(mode) == isTeams(selectedMode) ? ResColor.selected_text : ResColor.unselected_text;
+        }
+
+        private static boolean isTeams(int mode) {
+            if (mode != MODE_ALL && mode != MODE_TEAMS) {
+                throw new IllegalArgumentException("Unknown people mode: " + mode);
+            }
+            return mode == MODE_TEAMS;
+        }
+    }
+
+    /**
      * These are color resource ids, not color values; a view must resolve them through the
      * resources before it can use them.
      */
     public static final class ResColor {
         public static final int black = R.color.black;
         public static final int default_blue = R.color.default_blue;
+        /** Label color of the people mode that is currently chosen. */
+        public static final int selected_text = default_blue;
+        /** Label color of a people mode that is not chosen. */
+        public static final int unselected_text = black;
     }
 }
